On the search screen, the keyboard stays open while the user drags through the suggestion list, so it covers part of the results they want to read. Dragging the list should put the keyboard away, and sending the user back to the search field should bring it up again.

The set-up of `searchRecycler` gives it a `LinearLayoutManager`, an adapter and a divider, and nothing there reacts to scrolling. A user who types a term and then drags the list keeps the field focused and the keyboard open, so the lower rows are probably hidden behind it. Somebody who is dragging the list has stopped typing, which makes the drag a good moment to close the keyboard.

I attach a scroll listener to the list and act only on `SCROLL_STATE_DRAGGING`. Reacting in `onScrolled` is the obvious alternative, but that callback also runs after layout changes, so fresh suggestions arriving while the user types could close the keyboard under their fingers. The listener calls `clearSearchFocus()` and then `ViewHelpers.hideKeyboard`, so the field does not keep a blinking cursor without a keyboard.

This has a consequence for `focusSearch()`. It only calls `requestFocus()`, which moves the focus to the field but does not ask for the keyboard. That matters little while a drag leaves the keyboard open, but once a drag closes it the user would land in a focused field with nothing to type on. Setting `isIconified = false` on the `SearchView` focuses the text field and also requests the keyboard, even when the view is already expanded. Any caller of `focusSearch()` therefore gets the keyboard as well, which fits the purpose of the function. When `searchView` is null, the call still does nothing.

For example, when the user types "sho" and drags the list, the state becomes `SCROLL_STATE_DRAGGING`. Today the keyboard stays open; with the listener it closes and the text "sho" remains in the field. If the drag ends in a fling, the state moves on to `SCROLL_STATE_SETTLING`, which the listener ignores, as it does `SCROLL_STATE_IDLE`. A UI test should pin down that a drag closes the keyboard and keeps the query, that updating the list without a touch leaves the keyboard open, and that `focusSearch()` after a drag shows it again.

@@ -36,6 +36,7 @@
 import app.nav.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.common.RequestLimiter
 import app.common.ViewHelpers
 import app.core.HomeNavigationDirections
@@ -145,6 +146,16 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = searchSuggestionAdapter
             addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
+            // Only a drag by the user closes the keyboard; list updates while typing leave it open.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        clearSearchFocus()
+                        ViewHelpers.hideKeyboard(binding.root.context, binding.root)
+                    }
+                }
+            })
         }
 
         if("mainbrand" == "sisterbrand") {
@@ -262,7 +273,9 @@
     }
 
     fun focusSearch() {
-        searchView?.requestFocus()
+        // Unlike requestFocus, this also brings the keyboard back after a drag on the list has
+        // closed it.
+        searchView?.isIconified = false
     }
 
     /******************************* Search View Logic **********************************/
